A swiped row opens only if the finger has uncovered the whole delete button by the time it lifts. A quick flick to the left that lets go part way springs shut, because only the release position is considered and the speed of the gesture is thrown away. Screens should be able to opt in to flicks: on a partly uncovered row, a fast release to the left opens it and a fast release to the right closes it. Slow releases, cancelled gestures and rows that do not opt in must behave exactly as they do today.

On release, onTouchEvent calls changeScrollX and returns true. changeScrollX asks one question: is getScrollX() at least mScrollWidth? If so, the row scrolls to mScrollWidth, isOpen becomes true and the listener hears onMenuIsOpen. Anything short of that closes it, as the comment there says outright: with a width of 120, a release at 119 springs back.

That rule is strict for a list row. People tend to flick rather than drag a button fully into view, and a flick usually ends before the full distance is covered. The scroll view's own fling would normally carry such a gesture onwards, but the release is consumed on purpose so that it cannot move the row after the snap. The speed of the finger is therefore lost, and nothing in the class makes up for it.

One alternative is to lower the distance, say to half the button width. That helps some swipes, but it still ignores intent: a fast flick released at a quarter of the width would spring shut, and a row dragged most of the way open and then flicked back would stay open. Handing the release back to the scroll view is worse, since a fling can stop anywhere and the row is meant to rest fully open or fully shut. Measuring the horizontal velocity and letting it choose between those two resting places fits what the class already does.

I want this to be opt-in. Existing screens have the position rule today, and changing how every row reacts to a release is not something to slip in silently. A boolean that starts false, with a public setter and a getter, is enough. While it is off, no tracker is ever obtained, the flick check returns false straight away, and changeScrollX runs as it does now.

For the measurement I use the platform's VelocityTracker, with the limits from ViewConfiguration read once in the constructor. The scaled minimum fling velocity is the usual boundary between a drag and a fling, and it already accounts for screen density, so I need no invented constant. The maximum caps what computeCurrentVelocity reports. Units are pixels per second, and a finger moving left gives a negative value, which is the opening direction.

Take a button 120 pixels wide and a device whose minimum is 150 pixels per second. The row is released at scrollX 40 while the finger moves at -1500. Today 40 >= 120 is false, so it closes. With flicks on, the row is partly open, 1500 is above 150 and the sign is negative, so it opens and the listener is told. If the same release happens at -60 instead, the speed is under the minimum, the flick check declines, and the position rule closes the row as before.

The opposite direction matters as well. At scrollX 119 with a velocity of 900 the row closes under both rules. At 119 with -900, the present rule closes it over a single missing pixel, whereas the flick opens it. The sign of the velocity is all that separates these two, which is why I pass it on as a plain open or closed decision rather than adjusting the distance.

Taps need care. A finger that barely moves can still produce a noticeable velocity over a very short time, and a tap on a closed row must not throw it open. So I only consult the speed when scrollX is strictly between 0 and mScrollWidth. At 0 or at the full width the position rule already gives the right answer, and a jittery tap leaves the row where it rests. This also covers the time before the width is known: with mScrollWidth at 0 nothing lies strictly between, so the flick path cannot trigger.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel usually means a parent has taken the gesture over, probably a list that starts scrolling vertically, so the speed at that moment says nothing about what the user wants from this row. I still give the tracker back in that case, but the decision falls to changeScrollX.

The tracker's lifetime follows the gesture. It is obtained on the first down or move that reaches onTouchEvent, because a clickable child may well take the down and leave this view to join in at a later move. A down arriving while a tracker still exists clears it, so samples from an earlier gesture cannot leak into a new one. The release recycles it, and switching the option off mid-gesture recycles it too, leaving the position rule to finish that gesture.

changeScrollX is public, so its meaning has to stay put: it decides by position alone, and onTouchEvent still goes through it whenever no flick applies. I move the body that does the scrolling and the notification into a private method that takes the decision as a boolean, so both routes update isOpen and report onMenuIsOpen in the same way. Duplicating those statements in the flick path would invite the two to drift apart. The comment with the 120 and 119 example stays, reworded to say that it describes the position rule.

Tests should pin down the default first: with the option off, a fast left release at 40 of 120 still closes. With it on, the same release opens and calls onMenuIsOpen once, a fast right release at 80 closes, a slow release at 40 closes, and a cancel at 40 with high speed closes. A quick jitter at scrollX 0 should leave the row shut, and one at 120 should leave it open. Synthetic motion events need realistic timestamps, since the velocity is derived from them, and the assertions on scroll position have to wait for the smooth scroll to finish.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
     private int mScrollWidth;
     private Boolean isOpen = false;
     private IonSlidingButtonListener mIonSlidingButtonListener;
+    /**
+     * Whether a quick flick may open or close a partly open row; off unless a screen asks for it.
+     */
+    private boolean mFlickEnabled = false;
+    /**
+     * Speed limits for a flick, in pixels per second.
+     */
+    private int mMinFlickVelocity;
+    private int mMaxFlickVelocity;
+    /**
+     * Follows the finger during one gesture; null between gestures and while flicks are off.
+     */
+    private VelocityTracker mFlickTracker;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -42,6 +57,10 @@
         super(context, attrs, defStyleAttr);
         // 关闭越界滚动效果
         setOverScrollMode(OVER_SCROLL_NEVER);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,10 +96,13 @@
             case MotionEvent.ACTION_MOVE:
                 //通知关闭其他条目
                 mIonSlidingButtonListener.onDownOrMove(this);
+                trackFlick(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+                if (!settleByFlick(ev)) {
+                    changeScrollX();
+                }
                 // Returning true consumes the release, so the scroll view's own fling handling
                 // does not move the row after the snap.
                 return true;
@@ -96,9 +118,57 @@
     }
 
     public void changeScrollX() {
-        // With an mScrollWidth of 120, a release at scrollX 120 opens the row, while a release at
-        // 119 or less closes it, so a partial swipe springs back.
-        if (getScrollX() >= mScrollWidth) {
+        // Position alone decides here. With an mScrollWidth of 120, scrollX 120 opens the row,
+        // while 119 or less closes it, so a partial swipe springs back.
+        settle(getScrollX() >= mScrollWidth);
+    }
+
+    private void trackFlick(MotionEvent ev) {
+        if (!mFlickEnabled) {
+            return;
+        }
+        if (mFlickTracker == null) {
+            mFlickTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mFlickTracker.clear();
+        }
+        mFlickTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the tracking and settles the row if the gesture was a flick. Returns false when the
+     * position has to decide instead.
+     */
+    private boolean settleByFlick(MotionEvent ev) {
+        if (mFlickTracker == null) {
+            return false;
+        }
+        mFlickTracker.addMovement(ev);
+        mFlickTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mFlickTracker.getXVelocity();
+        recycleFlickTracker();
+
+        // A cancelled gesture belongs to another view, and a jittery tap on a resting row is no
+        // flick, so only a real release of a partly open row counts.
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+        boolean partlyOpen = getScrollX() > 0 && getScrollX() < mScrollWidth;
+        if (!released || !partlyOpen || Math.abs(velocityX) < mMinFlickVelocity) {
+            return false;
+        }
+        // A finger moving left has a negative velocity and uncovers the button.
+        settle(velocityX < 0);
+        return true;
+    }
+
+    private void recycleFlickTracker() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+    }
+
+    private void settle(boolean open) {
+        if (open) {
             smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -136,6 +206,20 @@
         void onDownOrMove(LeftSlideView leftSlideView);
     }
 
+    /**
+     * Lets a quick flick open or close a partly open row, whatever distance it has covered.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        mFlickEnabled = flickEnabled;
+        if (!flickEnabled) {
+            recycleFlickTracker();
+        }
+    }
+
+    public boolean isFlickEnabled() {
+        return mFlickEnabled;
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener iIonSlidingButtonListener) {
         mIonSlidingButtonListener = iIonSlidingButtonListener;
     }
